The command tests check that rejected commands print a failure, but not that they leave state alone. When unlock is refused during a cast, nothing confirms the wand is still locked on Supernova's mode. When a config value is rejected, nothing confirms that no confirmation went out and no player was resynced. A refusal that half-applies would pass. The tests should pin down that a refused command changes nothing.

In the lock test, a "use" starts a cast and "/synenor unlock" is run during it. The only check is that the console printed "Command failed: Stop casting first". The next lines release the cast, unlock, and assert "Wand unlocked" and that SyneNorLocked is gone. If the refused unlock still stripped the flag, or moved the wand off mode 3, the test would pass: the later unlock would find the wand already unlocked, and the later assertions only check the unlocked state. The refusal is only useful if the lock survives it, so that is what the test should check right after the failure line.

To do that I repeat the two assertions made just after the lock: SyneNorLocked reads 1 through getIntOr, and mode(alex) is 3. I also assert that Alex has not seen "Wand unlocked" yet. I read that with seen("Alex"), which the loop in the setter test already treats as draining per-player lines. Draining there is harmless, because the later check looks for "Wand unlocked" in what arrives after the release.

The config setter test has the same gap. After the loop, "damageMultiplier 101" is expected to fail with a message starting "Command failed: Invalid argument", and the file must still hold 2.5. The test never checks whether a rejected setter still sends a ServerConfigSyncPayload or a "set to" message. A setter that broadcasts before validating, or validates after writing and then rolls back the file, would slip through.

I drain payloads first with ServerPlayNetworking.drainSent(), as each loop case does, so the last case's syncs cannot leak in. I then run the bad value and assert that seen("Alex") and synced() are both empty lists. I also cover the other side of the range with -1. It is below any sensible minimum and should take the same rejection path as 101, so I loop over both values with identical checks.

For 101 today, the only checks are the failure text and the file's damageMultiplier still being "2.5". If the server resynced anyway, synced() would return ["Alex", "Bob"] and nothing would notice. With the new checks that case fails, while a correct rejection gives [] for both syncs and messages. For -1, the file must still read "2.5" afterwards. I keep the existing comment about 2.5 and widen it to cover both rejected values. No existing assertion is loosened or removed.

@@ -60,6 +60,10 @@
         // it.
         run("use", "/synenor unlock");
         assertTrue(printed().contains("Command failed: Stop casting first"));
+        // The refused unlock leaves the wand locked on Supernova's mode.
+        assertFalse(seen("Alex").contains("Wand unlocked"));
+        assertEquals(1, data(alex).getIntOr("SyneNorLocked", 0));
+        assertEquals(3, mode(alex));
         run("release", "/synenor unlock");
         assertTrue(seen("Alex").contains("Wand unlocked"));
         assertFalse(data(alex).contains("SyneNorLocked"));
@@ -141,10 +145,16 @@
             assertEquals(c[2], configFile().get(c[1]).toString(), c[0]);
             assertEquals(List.of("Alex", "Bob"), synced(), c[0]);
         }
-        run("/synenor config damageMultiplier 101");
-        assertTrue(printed().stream().anyMatch(l -> l.startsWith("Command failed: Invalid argument")));
-        // The rejected 101 leaves the 2.5 written by the earlier case.
-        assertEquals("2.5", configFile().get("damageMultiplier").toString());
+        for (String bad : new String[] {"101", "-1"}) {
+            ServerPlayNetworking.drainSent();
+            run("/synenor config damageMultiplier " + bad);
+            assertTrue(printed().stream().anyMatch(l -> l.startsWith("Command failed: Invalid argument")), bad);
+            // A rejected value sends no confirmation and resyncs nobody.
+            assertEquals(List.of(), seen("Alex"), bad);
+            assertEquals(List.of(), synced(), bad);
+            // The rejected value leaves the 2.5 written by the earlier case.
+            assertEquals("2.5", configFile().get("damageMultiplier").toString(), bad);
+        }
     }
 
     @Test
